The preview search sends the query to the service exactly as typed, so "abc" and "abc " go out as two different searches, as do "red shoe" and "red  shoe". Stray whitespace should not decide which previews a user gets. Leading and trailing whitespace should not count, and any inner run should count as one space. A whitespace-only query should behave like an empty one. The paged searches keep their present behaviour.

`search` passes `searchQuery` straight into `service.search`, and nothing between the parameter and the call touches the text. Whatever the user's keyboard leaves in the field therefore becomes part of the search term. Whether the server ignores extra spaces cannot be settled from this method, so today the result depends on a server detail that the repository neither states nor guards. A preview query is probably sent while someone is still typing, which makes a trailing space after a finished word an ordinary input.

Two inputs show the difference. With "abc ", the service currently receives those four characters, including the space; with the new code it receives "abc", the same argument a user without the trailing space produces. With "  red   shoe ", the service currently receives all of that spacing, and afterwards it receives "red shoe". A query that is already clean, such as "abc", reaches the service unchanged, and letter case is never altered.

A bare `trim()` at the call would be the smallest fix, but it leaves "red  shoe" and "red shoe" as separate searches, and text pasted with a line break in the middle would keep that break. So I replace every run of whitespace with one space first and trim afterwards, which leaves at most one space to remove at each end. For the pattern, `\s` on its own matches only ASCII whitespace by default on the JVM, so a no-break space from pasted text would survive between words. Adding `\p{Z}` covers the Unicode separators as well. The pattern is an immutable constant in a private companion object, so it is compiled once and the repository gains no mutable state.

A query of only spaces becomes the empty string and is still sent. I do not short-circuit it to an empty list, because an empty query already goes to the service today, and answering it locally would be a separate decision about what an empty search means. How the service treats an empty query still has to be checked, since whitespace-only input now takes that path. The paged searches stay out of scope: they probably run on a query the user has already confirmed, and if they should follow the same rule, the helper can serve them later. The constructor does not change, so the Koin registration `SearchRepositoryImpl(get())` keeps compiling. The mapping of the response, including the dropping of null entries, is not involved either.

Tests should use a fake service that records the argument `search` passes on. They should pin down that "abc" and "abc " both arrive as "abc", that "  red   shoe " arrives as "red shoe", and that a tab, a line break or a no-break space between two words arrives as one ordinary space. One more case should fix that "   " arrives as an empty string and that the call is still made. A response of [a, null, b] should still give two previews in the order a, b.

@@ -46,12 +46,15 @@
 
     /**
      * Takes no page argument and returns a bare list of previews instead of a per-type wrapper.
+     * Stray whitespace in the query is ignored, so "abc" and "abc " ask for the same previews.
      */
     override fun search(searchQuery: String): ExecutionResult<List<SearchResultPreview>> {
+        // A whitespace-only query becomes empty here and is still sent, as an empty query is.
+        val previewQuery = searchQuery.collapseWhitespace()
         // Only this method drops null entries before mapping, so a collection of [a, null, b]
         // yields two previews in the order a, b. The paged methods below call toModel on every
         // element as decoded, so their order and count match the response.
-        return apiCall { service.search(searchQuery) }
+        return apiCall { service.search(previewQuery) }
             .toResource { data: HydraEntityCollection<SearchPreviewEntity> ->
                 // preview entries pass through a library collection step before mapping
                 data.hydraCollection.filterNotNull().map { it.toModel() }
@@ -154,4 +157,17 @@
                 data.hydraCollection.map { it.toModel() }
             }
     }
+
+    /**
+     * Replaces every run of whitespace with one space and drops it at both ends, so
+     * "  red   shoe " becomes "red shoe". Letter case and all other characters stay as typed.
+     */
+    private fun String.collapseWhitespace(): String =
+        replace(WHITESPACE_RUN, " ").trim()
+
+    private companion object {
+        // \s alone matches only ASCII whitespace by default. \p{Z} adds the Unicode separators,
+        // such as the no-break space that pasted text can contain.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
